Opening the more-apps view takes key focus away from whatever the user was on, and nothing gives it back when the view goes away. Someone using a remote, a keyboard or a game pad ends up wherever the platform decides, often far from the button they pressed. Closing the view should return focus to the element that had it before, whether the user closes it or the waiting coroutine is cancelled. Focus that has already moved elsewhere must be left alone, and a caller's close handler must still be able to move it. Existing calls should keep working unchanged.

The view has to own key focus while it is up, because that is how back presses reach it. That part is deliberate and should stay. What is missing is the other half: the code never notes who had focus before, so at close time there is nothing to return it to. The close wrapper calls view.dismiss() and then the caller's handler, and the cancellation callback calls moreAppsView.dismiss() and stops there.

When a focused view leaves the hierarchy, Android picks a replacement itself, usually the first view that can take focus. For touch users that rarely matters. With a directional pad or a keyboard, focus is the user's position on the screen, so losing it means navigating back to where they were.

Take a screen with buttons A, B and C where C has focus and opens the view. With the present lines, closing it dismisses the view and the platform probably lands on A. With the new lines, previousFocus is C, the closing view reports hasFocus() as true, the view is dismissed, and C gets requestFocus(). If nothing had focus at opening time, previousFocus is null, the helper returns right after dismissal, and the outcome is the same as today.

Activity.currentFocus is the natural source for the earlier owner, since it gives the focused view in that activity's window, however deeply nested. I read it at the very top of the plain function, before the new view exists, so it cannot pick up the view being shown. The suspend variant needs the same value for its cancellation path, so it reads it just before calling the plain function. Both reads happen back to back on the main dispatcher, so they should agree.

There are two ways out and both need the same treatment, so one private helper handles dismissal and the return of focus. The alternative I considered is a listener that reacts when the view is detached from its window. It would also catch a caller who dismisses the returned view directly, but the platform is still clearing focus at that moment, so the request would have to be posted. A posted request would then run after the caller's close handler and could undo a focus change that handler made. Doing it in the close wrapper, straight after dismissal and ahead of onCloseMoreApps, keeps the caller in charge. The price is that a direct dismiss() on the returned view behaves as it does now.

The helper must not grab focus it has no claim to. Suppose a second view is shown over the first and the first is closed by code: the second one holds focus, and handing it to something underneath would cut it off from back presses. So I check hasFocus() on the closing view, which also counts its children, and restore only when it is true. The check has to come before dismiss(), because a removed view no longer holds focus.

The remembered view may also be gone by then, for instance a list row that was recycled while the more-apps view was up. Checking isAttachedToWindow covers that, and the platform's choice stands in that case. A view that is attached but hidden or disabled simply refuses the request, so it needs no branch of its own.

Threads need some care. The handler given to invokeOnCancellation runs on whichever thread cancels, which need not be the main one, while focus may only change on the main thread. I leave dismiss() on the calling thread as it is today and send only the focus request through activity.runOnUiThread. On the main thread that runs immediately, so in the ordinary close path focus is already back when the caller's handler is notified. On a background cancellation it is queued.

No signature changes, and I want to keep it that way. An extra optional parameter on the suspend variant could make short calls ambiguous with the plain function of the same name. The membership code already calls showMoreAppsView, and an existing test compares the part of startUrl before the question mark with the production address; neither depends on focus. The one thing callers will notice is where focus sits after closing, which is the purpose.

Tests should focus a view that is not first in the layout, open the more-apps view, close it, and assert that the same view is focused again by the time the close handler runs. A second case should cancel the suspended call and expect the same. Two more should pin the limits: focus moved elsewhere before closing stays where it is, and an earlier owner removed from the layout causes no failure. isAttachedToWindow needs API level 19, which the module's minimum probably satisfies but is worth checking.

@@ -2,9 +2,10 @@
  * Shows a MoreAppsView over an activity's content and reports how it was closed. The plain
  * function builds the view, appends UTM referrer parameters to the start URL and takes key focus
  * so back presses reach it. It also wraps the caller's close handler so the view is dismissed
- * before that handler runs. The suspend variant runs this on the main dispatcher and turns the
- * close callback into a returned MoreAppsNextActionData, dismissing the view if the coroutine is
- * cancelled.
+ * and key focus is back on the view that had it before, ahead of that handler. The suspend
+ * variant runs this on the main dispatcher and turns the close callback into a returned
+ * MoreAppsNextActionData. If the coroutine is cancelled, it dismisses the view and gives focus
+ * back in the same way.
  */
 package kr.co.sysavan.moreapps
 
@@ -37,6 +38,9 @@
         return withContext(Dispatchers.Main) {
             // suspendCancellableCoroutine 내부에서 showMoreAppsView()가 호출되어야, 외부에서 취소시에 dismiss되도록 연결되기 때문에, lambda 형태로 사용불가.
             suspendCancellableCoroutine<MoreAppsNextActionData?> { cont ->
+                // Cancellation bypasses the close handler, so this path has to remember the
+                // focused view for itself, before the new view takes focus.
+                val previousFocus: View? = activity.currentFocus
                 val moreAppsView = showMoreAppsView(activity, startUrl, showKidsLockDelegate,
                     object : MoreAppsView.OnCloseMoreAppsHandler {
                         override fun onCloseMoreApps(
@@ -50,9 +54,10 @@
                     })
 
                 // Cancelling the awaiting coroutine removes the view, so it does not outlive the
-                // caller that is waiting on it.
+                // caller that is waiting on it. Focus goes back just as it does for a normal
+                // close.
                 cont.invokeOnCancellation {
-                    moreAppsView.dismiss()
+                    dismissAndRestoreFocus(activity, moreAppsView, previousFocus)
                 }
             }
         }
@@ -68,6 +73,10 @@
         showKidsLockDelegate: MoreAppsView.ShowKidsLockDelegate? = null,
         onCloseMoreAppsHandler: MoreAppsView.OnCloseMoreAppsHandler? = null): MoreAppsView
     {
+        // Remembered before the new view takes focus, so that closing can hand it back. It is
+        // null when nothing in the activity's window is focused.
+        val previousFocus: View? = activity.currentFocus
+
         val moreAppsView = MoreAppsView(activity)
         moreAppsView.startUrl = fillQueryString(startUrl)
         moreAppsView.isFocusableInTouchMode = true
@@ -93,7 +102,9 @@
                 view: MoreAppsView,
                 nextAction: MoreAppsNextActionData?
             ) {
-                view.dismiss()
+                // Focus is returned before the caller is notified, so the caller's handler can
+                // still move it somewhere else.
+                dismissAndRestoreFocus(activity, view, previousFocus)
                 onCloseMoreAppsHandler?.onCloseMoreApps(view, nextAction)
             }
         })
@@ -103,6 +114,29 @@
         contentView.addView(moreAppsView)
 
         return moreAppsView
+    }
+
+    /**
+     * Dismisses the view and puts key focus back on the view that had it before.
+     *
+     * Focus is moved only when the closing view, or a child of it, still holds it, so focus that
+     * has gone elsewhere in the meantime is left alone. A previous view that has since left the
+     * window is skipped, and the platform's own choice stands.
+     */
+    private fun dismissAndRestoreFocus(activity: Activity, view: MoreAppsView, previousFocus: View?) {
+        // Read before dismissal, because a removed view no longer holds focus.
+        val heldFocus = view.hasFocus()
+        view.dismiss()
+        if (!heldFocus || previousFocus == null) {
+            return
+        }
+        // A coroutine can be cancelled from any thread, but focus may only change on the main
+        // thread. When already on the main thread this runs immediately.
+        activity.runOnUiThread {
+            if (previousFocus.isAttachedToWindow) {
+                previousFocus.requestFocus()
+            }
+        }
     }
 
     /**
